Tapping an entry on the Q&A and feedback menu twice in quick succession opens the target screen twice. A double tap on "ask now" stacks two question screens, and a double tap on a feedback entry stacks two feedback forms, so the user has to press back twice to get back to the menu. Each tap the user meant as one should lead to exactly one screen. Once the menu has acted on a tap, further taps should be ignored until the user comes back to the menu. After that the entries should respond normally again.

Today the shared onClickListener reacts to every click it receives, with no memory of earlier ones. The ask and my-questions branches, and the three feedback branches, each build an Intent and call startActivity right away. Starting an activity does not happen at once. The new screen only comes to the front a little later, and until then this menu is still in front and still taking touches. A second tap in that window reaches the same branch, builds a second Intent and starts a second instance, because nothing sets a launch mode that would merge them. The same holds if the user taps two different entries quickly: both screens open, one above the other.

I want one decision per visit to the menu. The first tap that does something, whether it closes the screen or opens another, is honoured. Every tap after it is dropped until the menu is shown again. The natural place to re-arm is onResume. It runs when the user returns from the opened screen, and it does not run between the first tap and the moment this screen is covered. So a plain boolean field, which I will call navigating, is enough. The listener returns early when it is set. The branches set it just before they finish or start an activity, and onResume clears it.

A time window is another option, where taps within some number of milliseconds of the last one are ignored, and I considered that. But any fixed interval is a guess. A slow device can take longer than the window to bring the new screen up, which lets a late second tap through. A user who comes back quickly and taps again at once would be wrongly ignored. Tying the guard to the screen's own lifecycle has neither problem and needs no clock.

While touching the listener I also want the guard set in one place for every launch, not repeated in five branches where a sixth could forget it. The five launching branches differ only in the target class and, for the feedback entries, the "type" extra. So I route them through a small private helper. It builds the Intent for the given class, puts "type" only when one is passed, sets the flag and starts the activity. The extras stay exactly as today: "crash", "idea" and "other" for the three feedback entries, and no extra at all for the ask and my-questions screens. The back branch sets the flag and calls finish(), so a second back tap does not run finish() again while the screen is already closing.

Some edge cases. A click from an id the listener does not handle still does nothing, and it does not set the flag either, so it cannot lock the menu. If the activity is recreated, for example on rotation, the field starts out false in the new instance, which is right. BaseActivity may have its own onResume, so the override calls super.onResume() first and only then clears the flag. If the user taps now_ask and then back_tv before the new screen appears, today the menu starts the question screen and also finishes itself. With the guard the back tap is ignored, so the user returns to the menu when leaving the question screen.

Take a double tap on now_ask. Under the present code both clicks reach the now_ask branch and two QuestionAnswerActivity instances are started. Under the new code the first click sets navigating to true and starts one instance, and the second click returns early. When the user presses back from that screen, onResume clears the flag and a single tap on feedback_idea opens one FeedBackDetailActivity with type "idea", as it does now.

The header comment and the listener's doc comment describe the routing. They should also say that later taps are ignored until the screen resumes, so nobody removes the flag as dead state. The comment about registering views in onCreate is still true and stays as is.

A test should pin down three things with an activity test harness. Performing two clicks on now_ask before the menu pauses records exactly one started intent. A click on a feedback entry carries the matching "type" extra. After the screen is paused and resumed, a further click starts an activity again.

@@ -2,7 +2,8 @@
  * Shows the Q&A and feedback menu and routes each tap to another screen. One shared listener, set
  * on all seven clickable views in onCreate, chooses the action by view id. The two back views
  * close the screen, the ask entry opens QuestionAnswerActivity and the my-questions entry opens
- * QuestionListActivity.
+ * QuestionListActivity. After one tap has acted, later taps are ignored until the screen is
+ * resumed again.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
@@ -19,38 +20,46 @@
 public class QuestionActivity extends BaseActivity {
     View back_tv, back_iv, now_ask, my_question, feedback_crash, feedback_idea, feedback_other;
     TextView tollbar_title;
+    // Set once a tap has been acted on; cleared again when this screen comes back to the front.
+    private boolean navigating = false;
 
     /**
      * The three feedback entries open the same FeedBackDetailActivity and differ only in the
      * "type" extra: "crash", "idea" or "other". A click from a view whose id is not listed here
-     * does nothing.
+     * does nothing. Once a tap has closed this screen or started another one, further taps are
+     * ignored until onResume, so a quick double tap cannot open the same screen twice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (navigating) {
+                return;
+            }
             if (v.getId() == R.id.back_iv || v.getId() == R.id.back_tv) {
+                navigating = true;
                 finish();
             } else if (v.getId() == R.id.now_ask) {
-                Intent intent = new Intent(QuestionActivity.this, QuestionAnswerActivity.class);
-                startActivity(intent);
+                open(QuestionAnswerActivity.class, null);
             } else if (v.getId() == R.id.my_question) {
-                Intent intent = new Intent(QuestionActivity.this, QuestionListActivity.class);
-                startActivity(intent);
+                open(QuestionListActivity.class, null);
             }else if(v.getId() == R.id.feedback_crash) {
-                Intent intent = new Intent(QuestionActivity.this, FeedBackDetailActivity.class);
-                intent.putExtra("type","crash");
-                startActivity(intent);
+                open(FeedBackDetailActivity.class, "crash");
             }else if(v.getId() == R.id.feedback_idea) {
-                Intent intent = new Intent(QuestionActivity.this, FeedBackDetailActivity.class);
-                intent.putExtra("type","idea");
-                startActivity(intent);
+                open(FeedBackDetailActivity.class, "idea");
             }else if(v.getId() == R.id.feedback_other) {
-                Intent intent = new Intent(QuestionActivity.this, FeedBackDetailActivity.class);
-                intent.putExtra("type","other");
-                startActivity(intent);
+                open(FeedBackDetailActivity.class, "other");
             }
         }
     };
+
+    private void open(Class<?> target, String type) {
+        Intent intent = new Intent(QuestionActivity.this, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        navigating = true;
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,4 +88,10 @@
         feedback_idea.setOnClickListener(onClickListener);
         tollbar_title.setText("答疑反馈");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 }
